The log picker offers today, yesterday and the day before as bare words, so a developer cannot tell which calendar date an entry means, or whether that day has any logs, until after picking it. Each entry should also show its date and how much log data it holds, or say there is none. Picking an entry must package exactly the date it shows.

The dialog is built from three fixed strings, and nothing about the log directory is consulted until an item is tapped. Only then does the listener delete the old zip, turn the index into a date and try to package that day's folder. If an exception comes out of that, a toast says there is no log for the day. So the developer learns by trial which days are useful, and gets no hint that a folder is unexpectedly large before sharing it.

I want the labels to carry this information, which means working out the folder names before the dialog appears. Once a label shows a date, the listener must not compute its own. Today it reads the clock at the moment of the tap. Suppose the dialog opens at 23:59 on 2024-03-10 and the second item is tapped at 00:01: the present lines subtract one day from the 11th and package 2024-03-10. With the date printed in the label as 2024-03-09, that would be plainly wrong. Keeping the names in an array that the listener indexes removes the second calculation, and the same tap packages 2024-03-09.

For the amount I sum file lengths through the day's folder, descending into subfolders, since I should not assume it is flat. A folder holding files of 1500 and 500 bytes gives 2000, which the platform's Formatter turns into a readable size. The figure is the raw size, not that of the zip, which is probably smaller. A missing folder makes listFiles return null and counts as zero, as does an empty one or one with only empty files; all of these read 无log. I considered hiding such days, but then the item index would no longer match the day offset. They stay selectable, and the existing toast still handles a failed attempt.

There are two costs. The folder walk runs on the thread that opens the dialog; it only reads metadata for three folders, and the listener already does the heavier packaging directly in its click callback, so I accept that. Also, the log directory is now looked up before the listener's try block, so a failure there would surface on opening instead of as a toast. It still has to be checked that the lookup is always safe at that point. The comments on the method, on item order and in the catch need rewording, because the date work leaves the listener.

A test should pin down that a nested folder sums all its files, that a missing folder gives zero, and that each label contains the same date the listener uses for that index. It should also cover a pick made after midnight on a dialog opened before it. The date pattern and day order stay as they are, so existing folders are still found.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,12 +45,36 @@
     }
 
     /**
-     * Builds and shows the dialog on the bound view's context; all the work happens in the item
-     * listener.
+     * Adds up the length of every file below the folder; a missing folder counts as 0.
+     */
+    private static long folderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds and shows the dialog on the bound view's context. Each item shows its date and the
+     * size of that day's logs; zipping and sending happen in the item listener.
      */
     public void showLogPicker(View v) {
-        // Item order matters: the picked index is the number of days subtracted from now below.
+        // Item order matters: the item index is the number of days subtracted from now.
         String[] dateStrs = new String[]{"今天", "昨天", "前天"};
+        // Fixed before the dialog opens, so a pick zips exactly the date its label shows.
+        final String[] folderNames = new String[dateStrs.length];
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dateStrs.length; i++) {
+            folderNames[i] = dateFormat.format(now - i * 24L * 3600 * 1000);
+            long size = folderSize(new File(WnsClientLog.getLogDir().getPath() + "/" + folderNames[i]));
+            String sizeStr = size > 0 ? Formatter.formatFileSize(this.getContext(), size) : "无log";
+            dateStrs[i] = dateStrs[i] + " " + folderNames[i] + " (" + sizeStr + ")";
+        }
         android.app.AlertDialog.Builder dlg = new android.app.AlertDialog.Builder(this.getContext());
         dlg.setTitle("选择要发送的log");
         dlg.setItems(dateStrs, new DialogInterface.OnClickListener() {
@@ -60,11 +85,9 @@
                     // the same path.
                     File tmpFile = new File(WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
                     tmpFile.delete();
-                    // each list item goes one more day back
-                    String datestr = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - (long) (which * 1000 * 3600 * 24));
-                    ZlibUtil.zipFolder(WnsClientLog.getLogDir().getPath() + "/" + datestr, WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
+                    ZlibUtil.zipFolder(WnsClientLog.getLogDir().getPath() + "/" + folderNames[which], WnsClientLog.getLogDir().getPath() + "/log_tmp.zip");
                 } catch (Exception e) {
-                    // Any exception while deleting, formatting or zipping ends the pick here with
+                    // Any exception while deleting or zipping ends the pick here with
                     // a no-log-for-that-day toast, and nothing is shared.
                     Toast.makeText(AppRuntime.getContext(), "没有这一天的log", Toast.LENGTH_SHORT).show();
                     ThrowableExtension.printStackTrace(e);
